The six app-level URLs (resource, combination, resource pay, CRM, voucher, factory) come from the server and are handed out exactly as received. If a value arrives with a stray space, line break or invisible character around it, callers that append a query string build a broken address, and the page fails far from the cause. Reading any of these six should tolerate such padding and give the clean URL. A value made only of padding should read as empty; null stays null. The other URLs, the setters and already saved instances must keep working as they do now.

The getters for the six app-level URLs return the stored field directly, and the comment above them says so: the stored reference comes back as is. The setter comment completes the picture, since malformed values are accepted and later returned unchanged. So a badly entered server value travels through the class untouched, and nothing along the way deals with the mistake.

That matters most for the CRM and voucher URLs, because callers do not merely open them. One screen takes getAppCrmUrl() and appends "?userId=" and more, and does the same kind of thing with getAppVoucherUrl(). A trailing blank that might be harmless at the end of an address then sits in the middle of it, where whatever loads the page probably treats it as part of the path.

Take a CRM value of "crm" followed by one space. Today getAppCrmUrl() returns those four characters, and the caller's string begins with "crm ?userId=". With padding removed on reading, the getter returns "crm" and the string begins with "crm?userId=". A voucher value with a line break before it and a zero width space after it currently comes back with both; afterwards only the text between them is returned.

I considered rejecting such values in the setters with an exception that names the field. The setters are called one after another while the server configuration is being copied, so one untidy value could interrupt the whole copy, probably during login. Padding around a URL has an obvious repair, so recovering from it is kinder than refusing it. I see no gain in turning a fault in one page into a fault in everything that follows.

I also considered cleaning the value when it is stored. That would miss instances that are already serialized, because deserialization fills fields without going through setters or the six-argument constructor. Cleaning in the getters covers every way a value can get in, and it leaves the stored field, and therefore what is written out, exactly as the server sent it. The cost is a short scan of the two ends on each read, which is negligible for strings of this length.

Plain String.trim() is tempting, but it only strips characters up to the ordinary space. Values pasted into a server form can easily carry a no-break space, a full-width space, a zero width space or a byte order mark, which are just as invisible and just as damaging. The check therefore accepts everything trim() does, everything Character.isSpaceChar reports, and the two characters U+200B and U+FEFF that isSpaceChar does not cover. Only the ends are examined; whitespace inside a value is left alone, because I cannot tell whether it is a mistake or a path that the loader would encode.

Null has to stay null, since the getter comment tells callers that it means the URL was never supplied. An empty string stays empty. A string made only of padding becomes empty, which is a visible difference but a sensible one, because an ordinary emptiness check then catches it. I do not turn it into null: a caller that handles an empty string today might not handle null. The caller that concatenates onto a missing CRM URL still gets text starting with "null?userId=", and that is a separate matter for that caller.

I limit this to the six app-level fields on purpose. The account code compares policy URLs from the server configuration with those of an older bean using equals. If one side of such a comparison were cleaned and the other were not, an unchanged policy could look changed on every check. The remaining getters therefore keep returning the raw value. It still has to be checked that nobody compares one of the six getters with an uncleaned server string, though I think that is unlikely.

Serialization puts a constraint on the shape of the solution. The derived serialVersionUID takes in non-private methods as well as fields, so a new public or package-level helper would make saved instances unreadable. The two helpers have to be private, and I avoid any new static field with an initializer. The getters keep their signatures, so the derived value stays the same. I record that reason beside the helper, because someone could otherwise widen its access for reuse without noticing the effect. The comments that promise no logic and unchanged return values also need correcting.

A test should cover each of the six getters with padding at both ends, including U+00A0, U+3000, U+200B and U+FEFF, plus null, empty, padding only and an inner space that survives. It should check that a feedback URL with a trailing space is returned unchanged. It should also pin the value that ObjectStreamClass reports as the serialVersionUID, taken before the work starts, and confirm that a padded value read back from serialized form comes out clean.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of server-supplied URL strings as a plain Serializable value object, with one getter
- * and one setter per field and no logic. Six app-level fields can be filled at construction. The
+ * and one setter per field. The only logic is in the getters of the six app-level URLs, which drop
+ * stray padding around the value. Those six fields can be filled at construction. The
  * other fourteen are filled only through setters, and any field never set reads back as null.
  */
 package com.valvirex.android.net.bean;
@@ -64,19 +65,21 @@
     }
 
     /**
-     * Getters return the stored reference as is, with no default value, so callers must handle
-     * null for any URL that was never supplied.
+     * Getters supply no default value, so callers must handle null for any URL that was never
+     * supplied. The six app-level URLs are returned without padding at either end, because callers
+     * append query strings to them and a trailing blank would end up inside the address. All other
+     * getters return the stored reference as is.
      */
     public String getAppCombinationUrl() {
-        return appCombinationUrl;
+        return withoutPadding(appCombinationUrl);
     }
 
     public String getAppCrmUrl() {
-        return appCrmUrl;
+        return withoutPadding(appCrmUrl);
     }
 
     public String getAppFactoryUrl() {
-        return appFactoryUrl;
+        return withoutPadding(appFactoryUrl);
     }
 
     public String getAppFeedbackUrl() {
@@ -88,15 +91,15 @@
     }
 
     public String getAppResourcePayUrl() {
-        return appResourcePayUrl;
+        return withoutPadding(appResourcePayUrl);
     }
 
     public String getAppResourceUrl() {
-        return appResourceUrl;
+        return withoutPadding(appResourceUrl);
     }
 
     public String getAppVoucherUrl() {
-        return appVoucherUrl;
+        return withoutPadding(appVoucherUrl);
     }
 
     public String getCallcenterServer() {
@@ -148,8 +151,8 @@
     }
 
     /**
-     * Setters assign without any check, so null or malformed values are accepted and later
-     * returned unchanged.
+     * Setters assign without any check, so null or malformed values are accepted and stored
+     * unchanged. Padding around the six app-level URLs is dropped only when they are read.
      */
     public void setAppCombinationUrl(String appCombinationUrl) {
         this.appCombinationUrl = appCombinationUrl;
@@ -230,4 +233,33 @@
     public void setTpSharingInfoListUrl(String tpSharingInfoListUrl) {
         this.tpSharingInfoListUrl = tpSharingInfoListUrl;
     }
+
+    /**
+     * Returns the url without the padding at its two ends. Null stays null, a value made only of
+     * padding becomes empty, and whitespace inside the value is kept.
+     * This method and isPadding must stay private: the derived serialVersionUID also covers
+     * non-private methods, so widening their access would make saved instances unreadable.
+     */
+    private static String withoutPadding(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isPadding(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, the Unicode spaces such as the no-break and full-width
+     * ones, and the invisible zero width space and byte order mark.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
